The activity in this sample never greets anyone on screen. The Hello methods print only to standard output, and the activity shows its layout without looking at how it was started. Whoever starts it should be able to pass the names of the people to greet, as a string array extra keyed "greeting_names", and see a title such as "Hello Ann, Bob". The greeting has to survive rotation and follow a later start that reuses the same screen. Null or blank names should be skipped. Starts that name nobody must keep the usual title.

Today onCreate does two things: it calls the super method and sets app_hello_four as the content view. It never calls getIntent, so anything a starter puts in the launch intent is dropped without notice. The opening comment says the rest of the class is static methods that print Hello to standard output. On Android that output is not part of the screen, so a person looking at this activity gets no greeting from its code at all.

The need is therefore a path from the starter to something visible. An activity already has one channel in, the intent extras, and a string array suits a list of names. It also keeps the activity easy to start from a shell, where string array extras can be given directly. I make the key a public constant, EXTRA_NAMES, with the value "greeting_names", so that code in the app does not have to repeat the literal.

For the visible side I choose the title. The layout app_hello_four is referred to here only as a whole, and I would have to check which views and ids it contains before writing into one of them. A toast would work without the layout, but it disappears after a moment and would pop up again on every rotation unless guarded. The title belongs to the activity itself, stays up, and can be set again without side effects. The one condition is that the theme shows a title, which still has to be checked; under a theme without one the greeting would be set but not seen.

I also leave the sayHello methods as they are. The first one documents that it ignores args entirely and that a null array is fine. Making them greet their arguments would change what existing callers get on standard output, and it still would not put anything on the screen. The new behaviour belongs to the activity half of the class.

Take a start with the names "Ann" and "Bob". Under the present code the title is whatever the platform gives the activity, probably its label, because nothing in onCreate touches it. With the new code greetingFor joins the two names with a comma and a space, puts "Hello " in front, and the title becomes "Hello Ann, Bob". A start without the extra gives a null array, greetingFor returns null, and showGreeting sets the title that the activity already had.

Messier input needs a rule too. For an array holding " Ann ", null and an empty string, the result should be "Hello Ann", not something with stray separators or the word null in it. So each entry is skipped if it is null or blank after trimming, and the separator is added only when a name is already in the buffer. If every entry is skipped, the buffer stays empty and the method returns null, which means a bare "Hello " never appears. A single string stored under the key, instead of an array, makes getStringArrayExtra return null, so that also leaves the usual title.

Rotation needs no saved state. The comment on onCreate already says that a configuration change creates a new instance and runs the method again. The platform hands that instance the same launch intent, so reading the names there produces the same title. I add that to the comment, because it explains why savedInstanceState is passed to super and otherwise unused.

Reuse is the case that is easy to miss. If a starter uses the single-top flag while this activity is on top, the platform calls onNewIntent and not onCreate, and the title would go on greeting the previous people. I override onNewIntent, call super, store the new intent with setIntent, and show its greeting. Without setIntent, a rotation after the second start would bring back the names from the first one.

Reuse also explains the defaultTitle field. If the first start names "Ann" and the second names nobody, the title has to return to the usual one, and by then getTitle would answer "Hello Ann". So onCreate records getTitle before the first greeting is shown. Two comments become untrue with this: the opening one says there are no fields, and the class comment says that every lifecycle method except onCreate keeps its default behaviour. Both need to describe the new state of things, while the point that the static methods share nothing with onCreate still holds.

A test should start the activity with two names and expect "Hello Ann, Bob", then recreate it and expect the same title. It should cover the array with padded, null and empty entries, an array of only blanks, and a start without the extra, where the title must equal the activity's own. Finally it should deliver a second intent to a running instance, once with other names and once with none, and recreate the activity afterwards to show that the later intent wins.

@@ -1,22 +1,31 @@
 /*
- * Defines an Android activity that shows the app_hello_four layout when created, plus 33 static
- * sayHello methods that each print Hello on its own line to standard output. There are no fields,
- * so the static methods and onCreate share no state, and the methods may run in any order, before
- * or after the activity exists.
+ * Defines an Android activity that shows the app_hello_four layout when created and greets the
+ * people named by its starter in the title, plus 33 static sayHello methods that each print Hello
+ * on its own line to standard output. The only instance field is the default title, which no
+ * static method touches, so the static methods and onCreate share no state, and the methods may
+ * run in any order, before or after the activity exists.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle method other than onCreate keeps its
- * default behaviour.
+ * Extends the platform Activity directly, so every lifecycle method other than onCreate and
+ * onNewIntent keeps its default behaviour.
  */
 public class HelloActivityFour extends Activity {
     /**
+     * Optional launch extra: a String array with the names of the people to greet in the title.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private CharSequence defaultTitle;
+
+    /**
      * Ignores args entirely; a null array causes no exception because it is never dereferenced.
      */
     public static void sayHello1(String[] args) {
@@ -162,7 +171,8 @@
 
     /**
      * Runs once for each activity instance; a configuration change such as rotation creates a new
-     * instance and runs this again.
+     * instance and runs this again. The new instance gets the same intent, so it greets the same
+     * people without any saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,5 +182,47 @@
         // app_hello_four is looked up in cn.cyrenia.app.R, so renaming or removing that layout
         // breaks compilation here.
         setContentView(R.layout.app_hello_four);
+        // Must be read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when this instance is reused for another start. Storing the intent
+     * makes a later recreation greet the people of the latest start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Falls back to the default title when the intent names nobody.
+     */
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
+    }
+
+    /**
+     * Returns null when names is null or holds only null and blank entries.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder people = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (people.length() > 0) {
+                people.append(", ");
+            }
+            people.append(name.trim());
+        }
+        return people.length() == 0 ? null : "Hello " + people;
     }
 }
